When the request parameters cannot be encrypted, the last-month screen still shows the loading dialog and sends the POST to "/lastMonth" with no encrypted payload. The server is then asked for a report without knowing which reseller wants it. Instead, when encryption fails, the error toast should be the only result. No loading dialog should appear and no request should be sent, just as when the device is offline.

In loadLastMonthReport, the user name and level go into a map. The map's toString is encrypted and encoded into encryptedPayload inside a try block. The catch only shows the exception text as a toast. Execution then falls through to progressDialog.show(), and the ReportLastMonthRequest is built and queued as if nothing had gone wrong. The activity is handed to that request, so it probably reads encryptedPayload from the activity when it builds its body. After a failure that field is still null, because nothing assigned it. The cause is simply that the catch does not stop the method.

Take user "u1" at level 3. If the Encryptor constructor or encrypt throws, the current code shows the exception toast, then the "Loading....." dialog, and then POSTs to baseUrl + "/lastMonth" with a null payload. The dialog cannot be cancelled, so the user waits until the error listener probably dismisses it, which may take up to the two-minute timeout. The server meanwhile gets a request it cannot attribute to anyone. With the fix, the same input gives the exception toast and nothing else. The screen keeps the header row and the reseller label, the same state the offline branch in onCreate leaves behind. When encryption succeeds, the same map text is encrypted, the dialog shows, and the same POST goes out, so the normal path does not change.

One option is to add a return inside the catch. I prefer to move the encryption into a small private method that reports success as a boolean, and have loadLastMonthReport return early when it is false. That keeps the decision to send the request in one visible place. It also lets the helper reset encryptedPayload to null before each attempt. Then, if the load is ever triggered a second time, a stale payload from an earlier success can never go out with a failed attempt. The toast text stays e.toString(), exactly as now, and the comment about the map's toString moves along with the encryption call.

Edge cases: a successful encrypt whose encode returns null is not treated as a failure, because the present code does not treat it as one either. Only an exception counts, as before. The offline branch in onCreate is untouched. Since addReportHeader runs before the network check, the header still appears in every case. The retry policy and queueing code stay as they are and run only on the success path.

A test should make the Encryptor throw and then check three things: no request is added to the queue, the progress dialog is never shown, and encryptedPayload is null. A second case with working encryption should confirm that the request is still queued once with the encoded payload set and the dialog showing.

@@ -140,13 +140,10 @@
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userLevel));
 
-        try {
-            Encryptor enc = new Encryptor();
-            // The map's toString, for example "{KEY_USERNAME=u1, KEY_USERLEVEL=3}" in hash order,
-            // is the text that gets encrypted and then encoded.
-            encryptedPayload = Encryptor.encode(enc.encrypt(params.toString()));
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+        if (!buildEncryptedPayload(params)) {
+            // Without a payload the server cannot tell whose report is wanted, so no dialog is
+            // shown and no request is sent; the screen keeps the header row and the labels.
+            return;
         }
 
         progressDialog.show();
@@ -163,6 +160,24 @@
     }
 
     /**
+     * Encrypts and encodes the request parameters into encryptedPayload. When that throws, the
+     * error is shown as a toast, encryptedPayload is left null and false is returned.
+     */
+    private boolean buildEncryptedPayload(Map<String, String> params) {
+        encryptedPayload = null;
+        try {
+            Encryptor enc = new Encryptor();
+            // The map's toString, for example "{KEY_USERNAME=u1, KEY_USERLEVEL=3}" in hash order,
+            // is the text that gets encrypted and then encoded.
+            encryptedPayload = Encryptor.encode(enc.encrypt(params.toString()));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds one bold header row with three columns, Service Name, Amount and Cost, appends it to
      * the totals table, and gives the table the odd-row background color. Nothing checks for an
      * existing header, so each call adds another row.
